Each time the company drug screen resumes, it adds another per-frame template visibility check. The earlier checks stay registered, so going to the background and back makes every frame do more repeated work. The checks can also keep running after the user has moved on to another screen. At most one check should run per frame, and none once the screen is stopped.

The setup in `launchWhenStarted` runs again on every resume, as its comment says. Each run builds a new `TemplateVisibilityPreDrawListener` and hands it to `addOnPreDrawListener`. That call appends and does not replace, and no reference is kept, so nothing here can take the listener off again. The focus listener set just below doesn't have this problem, because `setOnFocusChangeListener` overwrites the previous one. Pre-draw callbacks run before every frame, scrolling and typing included, so this is the wrong place for work to pile up.

There is a second cost that is easier to miss. An attached view returns the `ViewTreeObserver` of its whole window, not one of its own. A listener added through `mainLayout` can therefore outlive this fragment's view and keep firing while another fragment draws in the same activity, holding on to the fragment passed to it. I still have to check whether the listener class ever unregisters itself. If it does, removing it a second time is harmless, and a fresh one per resume keeps today's behaviour.

I keep the current listener in a field and remove it in `onStop`. Moving registration to `onViewCreated` would stop the build-up, but it would still leave one listener on the window after the view goes. It would also break a listener that is meant to fire once per resume. Removing in `onDestroyView` is too late: the view has probably been detached by then, so `viewTreeObserver` would return a different observer and the removal would do nothing. `onPause` would work, but a paused fragment can still be on screen, in multi-window for instance, and today the check keeps running there. By `onStop` the view is still attached and no longer needs the check.

Choosing `onStop` leaves one gap, a pause followed by a resume with no stop between them. The setup therefore removes any listener it still holds before adding the new one. I look up the observer again at removal time and don't store it: on a first launch the view may not be attached yet at resume, and Android merges that temporary observer into the window's one on attach. A stored reference would then be dead, while a fresh lookup finds the merged listener.

Take a user who opens the screen and goes to the background and back twice. That is three resumes, so with a listener that stays registered the present code runs three checks per frame, and the new code runs one. A single pause and resume without a stop gives two today and one afterwards. Leaving after one resume keeps one listener on the window today and none afterwards. A test should drive the fragment through those sequences, count the pre-draw callbacks for one frame, and confirm that a resume after a stop registers the check again.

@@ -52,6 +52,13 @@
 
     private var bannerAd: BannerAd? = null
 
+    /**
+     * The pre-draw listener added by the latest resume, or null while none is registered. It is
+     * kept so it can be removed again: an attached view shares its ViewTreeObserver with the whole
+     * window, so a forgotten listener would also run on every frame of later screens.
+     */
+    private var templatePreDrawListener: TemplateVisibilityPreDrawListener? = null
+
     private val navArgs: SearchCompanyByDrugFragmentArgs by navArgs()
 
     /**
@@ -111,11 +118,16 @@
             // launchWhenStarted holds this setup until the view lifecycle is at least STARTED, and
             // it runs again on every resume.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                binding?.mainLayout?.viewTreeObserver?.addOnPreDrawListener(
-                    TemplateVisibilityPreDrawListener(
+                // After a pause without a stop the previous listener is still registered, so it is
+                // removed first and each frame runs the check only once.
+                removeTemplatePreDrawListener()
+                binding?.mainLayout?.viewTreeObserver?.let { observer ->
+                    val listener = TemplateVisibilityPreDrawListener(
                         fragment = this@SearchCompanyByDrugFragment, mode = 0
                     )
-                )
+                    observer.addOnPreDrawListener(listener)
+                    templatePreDrawListener = listener
+                }
 
                 // SETUP CLICK LISTENERS
                 binding?.etCompanyName?.setOnFocusChangeListener(
@@ -132,6 +144,19 @@
             AppLog.tag("SearchCompanyByDrugFragment").warn("${e.message}")
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroyView, where the view may already be detached and would
+        // return a different ViewTreeObserver.
+        removeTemplatePreDrawListener()
+    }
+
+    private fun removeTemplatePreDrawListener() {
+        val listener = templatePreDrawListener ?: return
+        binding?.mainLayout?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        templatePreDrawListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
